The session-error tests cover each session code on only one path. A 10018 answer is only checked on a silenced request, and a 10005 answer only on an unsilenced one. Nothing confirms that a plain 10018 is reported to the host. Nothing confirms that silencing a request still turns 10005 into 10018. Both combinations need coverage so the mapping and the reporting are checked apart from each other.

There are two session-error tests today. sessionErrorIsReportedToTheHost sends a 10005 answer through ApiFactory.newJsonRequest. It checks that the response error code becomes 10018 and that the host's reported list holds exactly one entry, the string "10005". sessionErrorOfASilencedRequestIsNotReported builds an ApiRequest directly and calls silenceSessionError. It then executes with a 10018 answer and checks that the code is 10018 and that reported is empty. Each code therefore appears on only one path.

That leaves two behaviours unchecked. First, an unsilenced 10018 answer must still produce a host report, and the report must carry 10018 itself. The silenced test's comment says silencing "produces no host report", which implies that an unsilenced request would report. But nothing shows this for 10018, and a change that reported only 10005 would pass every current test. Second, in the silenced test 10018 comes in and 10018 goes out. So it cannot tell whether silencing also skips the 10005-to-10018 mapping. A request that is silenced yet gets 10005 should still see 10018 in its response. Only the report should be missing.

I am adding the two missing combinations as separate tests next to the ones they mirror, rather than widening the existing tests. Separate tests keep each failure pointing at one rule. Looping over both codes in one test would hide which code broke. The new tests follow the existing pattern exactly: the same sessionError helper, the same "/order/ordercount" path, the same request construction, and idling the main looper before the list is inspected, so that a report posted there is recorded first. Each test gets a fresh host from setUp, so the report count of 1 is not disturbed by earlier tests.

Here are the expected values. Executing sessionError(10018) through ApiFactory.newJsonRequest should give error code 10018. The reported list should then have size 1, holding "10018". That string comes from the same rule the existing test states: the host is told the original code as a string, and here the original is 10018. Executing sessionError(10005) on a silenced ApiRequest should give error code 10018 and an empty reported list. Today neither result is asserted anywhere. After the change both are pinned.

No production code changes, and no existing assertion is loosened. The file header still describes the tests accurately: they use a parser whose debug source supplies a session error and idle the main looper before checking. So it needs no change. The assumption that an unsilenced 10018 is reported probably matches the request layer, because the silenced test's comment treats reporting as the default. The new unsilenced test is what confirms that assumption.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void sessionErrorWithCode10018IsReportedUnchanged() {
+        ApiResponse<JSONObject> response = ApiFactory.newJsonRequest("/order/ordercount").execute(sessionError(10018));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 10018 answer keeps its code and reaches the host as the string "10018".
+        assertEquals(10018, response.getError().getCode());
+        assertEquals(1, host.reported.size());
+        assertEquals("10018", host.reported.get(0));
+    }
+
+    @Test
     public void sessionErrorOfASilencedRequestIsNotReported() {
         ApiRequest<JSONObject> request = new ApiRequest<>("/order/ordercount");
         // After this call the error still reaches the response but produces no host report.
@@ -90,4 +101,16 @@
         assertEquals(10018, response.getError().getCode());
         assertTrue(host.reported.isEmpty());
     }
+
+    @Test
+    public void sessionErrorOfASilencedRequestIsStillMappedTo10018() {
+        ApiRequest<JSONObject> request = new ApiRequest<>("/order/ordercount");
+        request.silenceSessionError();
+        ApiResponse<JSONObject> response = request.execute(sessionError(10005));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Silencing suppresses only the report; a 10005 answer is still turned into 10018.
+        assertEquals(10018, response.getError().getCode());
+        assertTrue(host.reported.isEmpty());
+    }
 }
